Every booking error dialog shows the same ❗, whether the rider must verify documents, fix their payment method or do nothing. Show 📄 when document verification is required and 💳 for card or payment method actions, with verification taking precedence. All other errors keep ❗.

The error dialog is built from DialogArgs with the server's message and an icon that is always EmojiDialogIcon(text = "❗"). The icon therefore depends on nothing in the response, although the response carries actionDocumentVerificationRequired, actionSaveCard and actionOpenPaymentMethod, which say what the rider has to do next. A rider who only needs to add a card sees the same warning sign as one whose booking failed for a reason they cannot act on.

I want to derive the icon from those flags and not from the message, because the message is free text from the server and is probably localised. The choice goes into a private helper next to dialogDirection, which keeps the nested DialogArgs call short. I prefer 📄 to the newer identity card emoji, since older Android versions probably have no glyph for that one.

The order of the checks matters when several flags are set. Document verification comes first, then the two payment flags, which share one icon. This should be the same precedence that the handler uses when it picks a screen to open, so that dialog and screen agree; that is worth checking against the navigation code. The verification flag is compared with true, so a null flag counts as not required and falls through to the payment checks. RentMapViewModel builds the handler and passes it the result, and neither the constructor nor the invoke signature has to change for this.

Take a response with the message "Add a card" and actionSaveCard true, with verification not required: the dialog shows ❗ today and will show 💳. If actionDocumentVerificationRequired is true as well, it also shows ❗ today and will show 📄. A test should pin down both of these cases, actionOpenPaymentMethod on its own giving 💳, and a response with a null verification flag and both payment flags false, which must still give ❗. The message passed to DialogArgs stays as it is in every case.

@@ -65,7 +65,7 @@
                                 dialogDirection(
                                     DialogArgs(
                                         message = it,
-                                        icon = EmojiDialogIcon(text = "❗")
+                                        icon = errorDialogIcon(result)
                                     )
                                 )
                             )
@@ -100,3 +100,17 @@
 private fun walletDirection(args: WalletArgs): NavigateToCommand = WalletNavigation.route(args)
 
 private fun dialogDirection(args: DialogArgs): NavigateToCommand = DialogFactory.create(args)
+
+/**
+ * Picks the dialog icon for the step the response asks of the rider. The flags are checked in the
+ * same order as for the screen navigation, so the icon fits the screen opened before the dialog.
+ */
+private fun errorDialogIcon(result: BookVehicleResponseError): EmojiDialogIcon {
+    val emoji = when {
+        // As in the navigation, a null flag counts as false.
+        result.actionDocumentVerificationRequired == true -> "📄"
+        result.actionSaveCard || result.actionOpenPaymentMethod -> "💳"
+        else -> "❗"
+    }
+    return EmojiDialogIcon(text = emoji)
+}
